A file manager instance is tied to the user it is constructed with. The user id can be reassigned, but the root folder and the cached directory parents stay with the previous user, so paths and lookups stop agreeing. We want to move a live manager to another user, for example when someone signs in, with the same folder and record handling as construction. The caller should learn whether the new user's folder is in place, later lookups should read current records, and path building or moves must never run against a half-finished switch. Construction and plain id assignment should behave as before.

The manager holds three pieces of state that belong together: `userId`, `rootDir` and `dirParents`. The `init` block sets up the last two from the first, and it runs once per instance. `userId` is nevertheless a public `var`, so it looks as if a caller can change the user by assigning it. An assignment replaces only the string, and neither the folder nor the cache follows.

This matters in practice because `FileInfoRepo` constructs a `UserFileManager` with an empty id and keeps it in a field. Code that holds such a manager and then learns a real user id has two options today. It can replace the whole object and hope nobody kept the old one, or it can assign `userId` and get an inconsistent manager.

Take a manager constructed with an empty id, whose `dirParents` is {b to a, a to empty}. Its root is the `defaultUserId` folder, and `buildPath("b", "f")` returns a/b/f under that folder. If a caller now assigns `userId = "u7"`, the same call still returns a/b/f under the `defaultUserId` folder, although the manager claims to serve u7. With `switchUser("u7")`, and no u7 folder on disk yet, the default folder is renamed to u7 and the cache is loaded for u7. Provided the records are reassigned, the same call then returns a/b/f under u7.

The obvious alternative is a custom setter on `userId` that does all the work. I decide against it because it would make a plain assignment rename folders and query the database, and existing code that assigns the property would silently get that. A separate function leaves assignment as it is, and a comment on the property says what assignment does not do. A function can also return a result, which a setter cannot.

To avoid a second version of the set-up logic, I give the two halves of the `init` block names: `prepareRootDir` for the folder and `loadDirParents` for the cache. Construction calls them in that order, and so does `switchUser`. The statements in each half stay as they are, so a manager built the usual way ends up in the same state. The order matters, because taking over the default folder also reassigns the rows that have an empty user id, and the cache has to be read after that.

`loadDirParents` keeps clearing and refilling the existing map instead of creating a new one. `parentIdCache` is described as the name `MoveFilesTask` uses for this map, so a task may probably hold the reference for a while. If the map were replaced, such a task would go on reading the previous user's directories.

The take-over has a less obvious consequence once it can happen in a running app. The rows are reassigned with raw SQL, and greenDAO's identity scope does not notice that. A bean that was loaded earlier could come back from a later lookup with its old `user_id`, and saving it would write the old value over the reassigned row. For that reason `switchUser` calls `detachAll()` on `fileInfoBeanDao` first, so later lookups build beans from the rows. I keep this call out of `prepareRootDir`, so that construction does not start to detach beans. It is worth checking that the greenDAO version in the build has `detachAll()`.

Detaching does not help with beans that a caller already holds. Those objects keep their old values, and a screen that keeps a list across the switch has to fetch it again. The manager cannot find these objects, so the function's comment states the requirement.

Threads are the other new concern. Until now the cache was filled before anyone else could see the instance, whereas a switch empties it while other code may be using it. An id that is missing from the cache ends the walk, so a `buildPath` that runs during the refill would not fail but return a path that is too short. `FileInfoRepo` passes such paths to `FileManager.deleteFile`, so a wrong path is not harmless. I therefore put `@Synchronized` on `switchUser` and `buildPath`.

`moveFile` needs the same lock for its whole body. It builds `srcPath` and `dstPath` with two separate calls, and a switch between them would put the source under one user's root and the destination under another's. The lock is reentrant, so the nested `buildPath` calls do not block. The cost is that a switch waits for a running move, which is the behaviour I want. Code that reads `dirParents` or `parentIdCache` directly is not covered by the lock, and a task that does so should not overlap with a switch.

`switchUser` returns `rootDir.isDirectory`. Creating or renaming a folder can fail, and a caller switching in a live app needs to know that before it opens files. I do not roll back on failure, because the take-over may already have touched the disk and the rows, and a partial undo could leave things worse. Passing the id that is already current repeats the same steps, which in the normal case just refreshes the cache, so I see no reason for an early return.

A test should construct a manager with an empty id, insert directories a and b with a file f inside b, and call `switchUser("u7")`. It should then check that the result is true, that `rootDir` is named u7, that `buildPath("b", "f")` ends in u7/a/b/f, and that a bean loaded before the switch comes back from a new lookup with the new user id. A second case should switch between two users that both have folders and check that no directory id of the first remains in `dirParents`. A third should assign `userId` directly and confirm that `rootDir` does not change.

@@ -3,7 +3,9 @@
  * picks the root folder and creates it if needed; when a non-empty user has no folder yet and the
  * defaultUserId folder exists, it renames that folder instead. It then caches the parent id of
  * every directory record. buildPath walks that cache to turn a parent id and a file id into an
- * absolute path. moveFile renames on disk before it updates the record.
+ * absolute path. moveFile renames on disk before it updates the record. switchUser repeats the
+ * construction steps for another user on the same instance; it shares one lock with buildPath and
+ * moveFile, so neither of them sees a half-finished switch.
  */
 package app.filedb
 
@@ -23,6 +25,11 @@
      */
     val fileDao: FileInfoDao
         get() = fileInfoDao
+
+    /**
+     * The user whose records the lookups read. Assigning it leaves [rootDir] and [dirParents] with
+     * the previous user; [switchUser] changes all three together.
+     */
     var userId: String = userId
     lateinit var rootDir: File
     val dirParents = mutableMapOf<String, String>()   // dirId -> parentId
@@ -34,6 +41,36 @@
         get() = dirParents
 
     init {
+        prepareRootDir()
+        loadDirParents()
+    }
+
+    /**
+     * Points this manager at [newUserId] the way construction does: it picks or creates the root
+     * folder, takes over the default folder where construction would, and refills [dirParents].
+     * Passing the current id repeats these steps and so refreshes the cache.
+     *
+     * Beans fetched before the call still describe the previous user, so look them up again.
+     *
+     * @return whether [rootDir] is a directory afterwards
+     */
+    @Synchronized
+    fun switchUser(newUserId: String): Boolean {
+        // Taking over the default folder rewrites user_id with raw SQL, which the greenDAO session
+        // does not notice. Without this a later lookup could return a bean with the old user_id.
+        fileInfoDao.fileInfoBeanDao.detachAll()
+        userId = newUserId
+        prepareRootDir()
+        loadDirParents()
+        return rootDir.isDirectory
+    }
+
+    /**
+     * Sets [rootDir] for the current [userId] and creates the folder if needed. A non-empty user
+     * without a folder takes over the default folder, if there is one, together with the rows that
+     * have an empty user id.
+     */
+    private fun prepareRootDir() {
         this.userId.run {
             if (isEmpty()) {
                 rootDir = File(appContext.filesDir, defaultUserId)
@@ -61,8 +98,14 @@
                 }
             }
         }
-        // Reloads the parent id of each of this user's directory rows, which buildPath reads
-        // instead of querying.
+    }
+
+    /**
+     * Reloads the parent id of each of this user's directory rows, which buildPath reads instead
+     * of querying. Refills the same map, because [parentIdCache] hands that instance out. Runs
+     * after [prepareRootDir], which may assign more rows to this user.
+     */
+    private fun loadDirParents() {
         dirParents.clear()
         fileInfoDao.queryBuilder(this.userId)
             .where(FileInfoBeanDao.Properties.IsDir.eq(1))
@@ -75,8 +118,10 @@
     /**
      * Prepends ancestor ids from the end. With dirParents {b to a, a to empty}, buildPath("b",
      * "f") builds b/f, then a/b/f, stops at a's empty parent and returns rootDir/a/b/f. An id
-     * missing from the cache also ends the walk.
+     * missing from the cache also ends the walk, so the lock keeps [switchUser] from emptying the
+     * cache halfway through and cutting the path short.
      */
+    @Synchronized
     fun buildPath(parentId: String, name: String): String {
         // 从后往前构建路径
         var pid = parentId
@@ -88,6 +133,10 @@
         return "${rootDir.absoluteFile}/$result"
     }
 
+    /**
+     * Holds the lock for the whole move, so both paths lie under the same user's [rootDir].
+     */
+    @Synchronized
     fun moveFile(fileInfo: FileInfoBean, targetParent: String): Boolean {
         val srcPath = buildPath(fileInfo.parentId, fileInfo.fileId)
         val dstPath = buildPath(targetParent, fileInfo.fileId)
